When the winners history of a competition arrives without any winners, or does not arrive at all, the screen shows the no-data text and the user is stuck. Tapping does nothing, and coming back to the fragment shows the same text, or a progress bar that never ends if the view went away during loading. Let the user tap the no-data text to request the history again, and request it again whenever the fragment's view is recreated and no winners have been shown yet. A list that is already on screen must not be requested again on return.

The fragment keeps its inflated view in `mView`, and the only call to `callHistory` sits inside the `mView == null` branch of `onCreateView`. So there is exactly one history request per fragment instance. That suits a list that has loaded, because returning to it is instant, but it also makes every bad outcome final. Once the observer has taken the branch that shows `tvNoData`, nothing in the fragment can ask for the winners again.

There is a second way to get stuck. The observer is registered with `viewLifecycleOwner`, so it is removed when that view lifecycle is destroyed. If the user leaves while the request is still running and the view is destroyed, the answer has no observer. On return, `onCreateView` hands back the cached `mView`, whose `progress` is still `View.VISIBLE`, and no new observer is attached. The progress bar then stays for as long as this fragment instance is used.

I want one rule for both cases: until winners have been shown, the history may be requested again. A boolean field, `mWinnersShown`, records that. It becomes true in the branch that fills the list and false in the branch that shows the no-data text. `onCreateView` checks it after the inflation block, so the first call still requests the history, and a return after a loaded list still does not. Dropping the cached view instead would cure the endless progress bar, but it would also repeat the request for lists that loaded properly, which is a cost the present caching avoids.

For the manual route I put a click listener on `tvNoData`. That view is on screen exactly when there is something to retry, and it needs neither a new layout element nor a new string. The listener is set once, together with the inflation, because the same view is reused later. The weak point is that the text does not tell the user it can be tapped; its wording probably lives in a resource, so a hint there would be a separate step. The listener does make the view clickable, so accessibility services can present it as something to activate.

`callHistory` has to put the screen back into its loading state, since it can now run after a result. It already shows the progress bar, and it now hides `tvNoData` as well. Without that, a retry would show the bar and the old message together. Hiding the text also stops impatient repeated taps from starting several requests while the first is pending. The list needs no such treatment, because the no-data branch has already set `rvScorers` to `View.GONE`.

Repeated calls raise a question about the `LiveData` that `getCompetitionHistory` returns. It may be a new object per call or the same one each time, and that still has to be checked in `HomeViewModel`. If it is the same one, a tap would leave two observers for the same view, and each answer would be rendered twice. Calling `removeObservers(viewLifecycleOwner)` just before `observe` covers that, and it does nothing on a new object. With a shared object the previous value would also be delivered at once, so the no-data text could reappear until the new answer arrives; the observer stays registered, so that answer is still shown.

Take a first response whose `root.winners` is an empty list, and a second one with three entries. Today the first response makes `tvNoData` visible, a tap has no effect, and the second response is never requested. With the new behaviour `mWinnersShown` is false after the first response, the tap hides the text and shows the progress bar, and the second response fills `rvScorers` with three rows and sets the flag to true. If the view is recreated after that, `!mWinnersShown` is false and the cached list comes back without a request.

Now take a view destroyed before any response. Today the return skips the whole `mView == null` block and leaves the old progress bar running. With the flag still at its initial false, the return calls `callHistory` again and attaches an observer to the new view lifecycle, so the bar goes away when the answer comes.

`CompetitionDetailActivity` creates the fragment with `newInstance(mCompetitionId)`, and that call keeps its form. A test should count requests: one for a loaded list across a view recreation, two when an empty or null response is followed by a tap, and two when the view is destroyed before the answer and then recreated. It should also check that `tvNoData` is gone while a retry is pending, and that a retry ending in no winners shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the winners list for one competition, using the same flow as the cards tab. The
  * competition id travels from newInstance through the "data" argument into mCompetitionId. The
- * first onCreateView inflates the layout and starts a history request on a fragment-scoped
- * HomeViewModel. Its LiveData, observed with the view lifecycle, hides the progress bar and shows
- * either a CompetitionHistoryAdapter list or the no-data text.
+ * first onCreateView inflates the layout. Every onCreateView starts a history request on a
+ * fragment-scoped HomeViewModel until winners have been shown. Its LiveData, observed with the
+ * view lifecycle, hides the progress bar and shows either a CompetitionHistoryAdapter list or the
+ * no-data text. Tapping the no-data text requests the history again.
  */
 package com.cyvirio.android.app.ui.competition.detail
 
@@ -23,6 +24,10 @@
     lateinit var bindings: FragmentCompetitionScorersBinding
     private var mView: View? = null
     private var mCompetitionId: String? = null
+
+    // True while the cached view holds a winners list. As long as it is false, the history may be
+    // requested again.
+    private var mWinnersShown = false
 
     companion object {
         fun newInstance(clubId: String): CompetitionHistoryFragment {
@@ -50,13 +55,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         // The view is inflated once and reused when the fragment comes back
         if (mView == null) {
             bindings = FragmentCompetitionScorersBinding.inflate(inflater, container, false)
             mView = bindings.root
-            // Only the first onCreateView reaches this point, because later calls return the
-            // cached mView without requesting the history again.
-            val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+            // The no-data text doubles as the retry control. The listener stays on the cached
+            // view, so it is set only once.
+            bindings.tvNoData.setOnClickListener {
+                callHistory(homeViewModel)
+            }
+        }
+        // A cached view that already lists winners is returned as it is. Otherwise the last
+        // request brought no winners, or its observer went away with the previous view before the
+        // response came, so the history is requested again.
+        if (!mWinnersShown) {
             callHistory(homeViewModel)
         }
         return mView
@@ -64,20 +77,27 @@
 
     private fun callHistory(homeViewModel: HomeViewModel) {
         bindings.progress.visibility = View.VISIBLE
+        // Hidden while loading, so that a retry does not show the old result and cannot be tapped
+        // a second time.
+        bindings.tvNoData.visibility = View.GONE
         // The !! throws unless the id was supplied through newInstance.
         val history = homeViewModel.getCompetitionHistory(mCompetitionId!!)
+        // A retry must not leave two observers behind if the same LiveData is returned again.
+        history.removeObservers(viewLifecycleOwner)
         history.observe(viewLifecycleOwner) {
             bindings.progress.visibility = View.GONE
             // The safe-call chain yields null if the response, its root or its winners list is
             // null. Since null is not true, those cases and an empty list all show the no-data
             // text.
             if (it?.root?.winners?.isNotEmpty() == true) {
+                mWinnersShown = true
                 bindings.rvScorers.visibility = View.VISIBLE
                 bindings.tvNoData.visibility = View.GONE
                 bindings.rvScorers.adapter =
                     CompetitionHistoryAdapter(bindings.rvScorers.context, it.root?.winners!!)
                 bindings.rvScorers.layoutManager = LinearLayoutManager(requireContext())
             } else {
+                mWinnersShown = false
                 bindings.rvScorers.visibility = View.GONE
                 bindings.tvNoData.visibility = View.VISIBLE
             }
